The class has a factory for building blank Property instances when values arrive over the wire, but nothing outside the class can reach it. Anyone who wants received Property values decoded has to write and register their own factory. The factory also hands back a Property for any type id it is asked about, which would hide more specific types if it were installed broadly. Please make the factory available, give a simple way to install it on a communicator that copes with it already being installed, and have it answer only for Property's own type id.

Right now the nested PropertyFactory is private, and nothing in the class creates or returns an instance of it. It is effectively dead weight. Its create method ignores its argument and always returns a new PropertyObject, and the comment above it says so outright. The class comment says the factory creates empty instances for the runtime to fill through __readImpl, but the runtime can only do that if someone registers the factory on a communicator. From here nobody can.

Other parts of the program receive these values, for example the panel callback that takes a PropertyObject and the helper that builds PropertyObject arrays. So decoding matters in practice. The sibling classes such as PropertyColor and PropertyTimer carry their own create and destroy methods, probably on their own factories. Property itself is the odd one out.

I want two things exposed. The first is a static accessor that returns one shared factory instance. The second is a static helper that installs it under ice_staticId() on a given Ice.Communicator. I keep the nested class private, because callers only need the ObjectFactory interface and not the concrete type. That also means nothing else in the program has to change to keep compiling. The shared instance is a private static final field holding new PropertyFactory(). Building it does not touch typeIds, so the order of static initialisation does not matter. ice_factory() returns that field.

For registration, one option is to check findObjectFactory first and add only if nothing is there. That check-then-act has a window between the two steps. Two threads could both see null, and the second addObjectFactory would then throw. It is simpler and race-free to call addObjectFactory directly and catch Ice.AlreadyRegisteredException, which is what the communicator throws when that id is already taken. The helper returns true when it installs the factory and false when something already occupies the slot. In the false case the existing registration stays in place. Some applications may deliberately install their own Property factory, and that choice should be left alone rather than failing loudly or being overwritten. Both Ice.Communicator and Ice.AlreadyRegisteredException need imports, and I add them in alphabetical order with the existing Ice imports.

The second change is to the factory's own behaviour. Once it can be registered, answering every type id with a plain PropertyObject becomes a real hazard. If someone registered it under a broader id, such as the empty default id, it would claim subtypes like PropertyColor and turn them into bare Property objects. The more specific data would never be read. The Ice convention is that a factory returns null for a type it cannot make. The runtime then moves on, probably to slicing the value down to a type it does know or to raising its no-factory error. So create now compares the requested type against ice_staticId() and returns null on any mismatch. The nested class is static, so it can call the outer static method directly. I use ice_staticId().equals(type) rather than type.equals(...) so that a null type simply yields null instead of throwing.

Here is what that means for concrete calls. Today create("::Z41::Property") gives a new PropertyObject with value null, and after the change it gives exactly the same. Today create("::Z41::PropertyColor") also gives a plain PropertyObject. After the change it gives null, so the runtime can look for the PropertyColor factory or slice the value. create(null) today gives a PropertyObject and afterwards gives null.

On the registration side, calling registerFactory twice on the same fresh communicator returns true the first time and false the second. Only one factory ends up installed under "::Z41::Property".

I considered making the factory accept any id that ice_isA accepts, which would cover "::Ice::Object" too. That would be wrong. Nobody should be asking this factory to build the root object type. A factory is also registered for a single id, so matching only ice_staticId() is the honest contract.

I also considered adding a matching unregister helper. Removal support on the communicator is not something this file depends on today, and it varies between Ice versions. I leave it out rather than call something whose availability I would still have to check.

destroy stays a no-op. The factory holds no state, and the shared instance may be registered on several communicators, so destroying it on one must not affect the others. The comments need mending as well. The class header now says how the factory is reached and installed. The comment on PropertyFactory no longer claims it returns an instance for any type id, and instead describes the null answer for other ids.

Nothing about the wire format changes. The two __readImpl/__writeImpl pairs, typeIds and its sort order, and the ice_id, ice_ids and ice_isA answers all stay as they are. Whatever a peer sends or expects is unaffected, and callers that read ice_ids() or override create in subclasses get the same results as before.

A test should pin down four things. ice_factory() returns the same instance on repeated calls. create with "::Z41::Property" yields a PropertyObject whose value is null. create with any other id, including null and "::Ice::Object", yields null. registerFactory on a fresh communicator returns true and makes findObjectFactory("::Z41::Property") return the shared instance, and a second call returns false without replacing it.

@@ -3,10 +3,14 @@
  * __readImpl/__writeImpl pairs do the same work, one for the InputStream/OutputStream API and one
  * for the internal BasicStream. Each pair wraps the value in one slice tagged with this class's
  * type id. Type queries answer from typeIds, and PropertyFactory creates empty instances for the
- * runtime to fill through __readImpl.
+ * runtime to fill through __readImpl. The shared factory is reachable through ice_factory() and
+ * can be installed on a communicator with registerFactory, so received Property values decode
+ * without a separately written factory.
  */
 package unnamed;
 
+import Ice.AlreadyRegisteredException;
+import Ice.Communicator;
 import Ice.Current;
 import Ice.InputStream;
 import Ice.ObjectFactory;
@@ -36,6 +40,31 @@
 
     public static String ice_staticId() {
         return typeIds[1];
+    }
+
+    private static final ObjectFactory factory = new PropertyFactory();
+
+    /**
+     * Returns the shared factory for this class. It creates instances only for the type id
+     * returned by ice_staticId() and answers null for any other id, so the runtime can fall back
+     * to another factory or slice the value down to a type it knows.
+     */
+    public static ObjectFactory ice_factory() {
+        return factory;
+    }
+
+    /**
+     * Installs the shared factory on the given communicator under ice_staticId(). Returns true
+     * when it was installed, or false when a factory is already registered for that id, in which
+     * case the existing registration is left in place.
+     */
+    public static boolean registerFactory(Communicator communicator) {
+        try {
+            communicator.addObjectFactory(factory, ice_staticId());
+        } catch (AlreadyRegisteredException ex) {
+            return false;
+        }
+        return true;
     }
 
     protected void __readImpl(InputStream $is) {
@@ -86,11 +115,15 @@
     }
 
     /**
-     * Returns a blank instance whatever type id is asked for; its value is filled in when the
-     * object is read.
+     * Returns a blank instance when asked for this class's own type id; its value is filled in
+     * when the object is read. Any other type id, including null, gets null so that a more
+     * specific factory or slicing can handle it.
      */
     private static class PropertyFactory implements ObjectFactory {
         public Ice.Object create(String type) {
+            if (!ice_staticId().equals(type)) {
+                return null;
+            }
             return new PropertyObject();
         }
 
